A perceived-exertion rating can be turned into display text, but nothing turns it back. Completed workouts record that text as their mood, so code holding only the text, or only a raw number, has no supported way to learn which level was meant. A number outside 1 to 10 also gets a text, which makes an absent rating look like a real one.

Make it possible to get the level back from either form, with a clear "no level" answer when there is none. Existing texts must stay exactly as they are.

The enum works in one direction only. getStatus takes a raw int and produces a String, and getValue takes a constant and produces its number. Apart from the built-in valueOf, which knows only the constant names, nothing starts from a number or a text and arrives at a constant. That matters because the text is what gets kept: the workout completion screen calls getStatus with 0 and hands the result to setMood. Anything that later wants to preselect a rating, compare two workouts or average exertion would have to invent its own matching against these texts.

The awkward part is the default branch. It assigns MODERATE.toString(), so 0, 11 and -1 all come out as the text MODERATE, although none of them is a level. MODERATE is also the constant for level 4, whose display text is a localized string read through the Context. A hand-written reverse mapping built on the constant names would therefore read an unrated workout as level 4. The reverse lookup belongs beside getStatus, where this trap is known and can be documented.

I add two static lookups. fromValue walks values() and returns the constant whose number matches, or null. fromStatus walks the same constants, asks getStatus for the text of each and returns the first whose text equals the one given, or null. Asking getStatus, instead of keeping a second table of string resources, means the two directions cannot drift apart: if a level's wording changes, both follow. It costs at most ten string lookups per call, which is nothing for a screen being opened.

I considered valueOf for the text direction, since it already maps names to constants. It is wrong here: it throws for the localized texts of levels 1 to 9, and it turns MODERATE, the text for a number that is no level, into level 4. I also considered making getStatus return something else for numbers outside the range, which would remove the ambiguity at its source. But the completion screen passes 0 today and gets MODERATE, and mood texts already recorded probably contain it, so that output has to stay.

Some values make this concrete. For 10, getStatus gives MAXIMAL; today only the built-in valueOf leads back from that text, and afterwards fromStatus with MAXIMAL gives the MAXIMAL constant and fromValue(10) gives the same. For 0, getStatus still gives MODERATE, while fromValue(0) gives null. Passing that MODERATE text to fromStatus also gives null, as long as the localized text of level 4 is not spelled exactly that way. If it is, the two cases cannot be told apart from the text, and I let level 4 win, because losing a real rating seems worse. The wording of the level 4 resource in each language still has to be checked.

That is also why the comparison is exact. Matching without regard to case looks friendlier, but a level 4 text such as Moderate would then swallow the MODERATE that stands for no rating. Two levels sharing one text in some translation would resolve to the lower one, because values() runs in declaration order; that is probably not the case, but it is worth a look.

Language is the remaining limit. Levels 1 to 9 are localized, so a text recorded in one language will not generally match when the Context uses another, and the answer is then null, not a guess. The Javadoc says so, because a caller can pass a Context set to the right language. A null text gives null before the Context is touched; for any other text the Context must not be null, since the walk starts with level 1, which needs it.

The header comment should mention the way back, and the getStatus comment should point to fromValue for telling a level from any other number. A test should send each number from 1 to 10 through getStatus and fromStatus and expect the constant with that number, and expect null from fromValue for 0, 11 and -1. It should also pin null for a null text and an unknown text, and check that getStatus still gives MODERATE for 0.

@@ -1,7 +1,8 @@
 /*
  * Maps a perceived-exertion rating from 1 to 10 to display text. The constants carry the numbers 1
  * to 10, but getStatus switches on a raw int, so callers pass the number itself rather than a
- * constant. getValue gives a constant's number; for example, HARD_WORK gives 6.
+ * constant. getValue gives a constant's number; for example, HARD_WORK gives 6. fromValue and
+ * fromStatus go the other way, from a number or a getStatus text to the constant.
  */
 package com.valravan.droiduk.virtualclasses.support;
 
@@ -22,7 +23,8 @@
 
     /**
      * Levels 1 to 9 read a localized string through the given Context, so mContext must not be
-     * null for those values.
+     * null for those values. A number outside 1 to 10 gets a text too; use fromValue to tell
+     * whether a number is a level at all.
      */
     public static String getStatus (Context mContext, int value) {
         String perceivedExertionStatus;
@@ -61,12 +63,46 @@
                 perceivedExertionStatus = MAXIMAL.toString();
                 break;
             default:
+                // Not a level: fromStatus gives null for this text, unless the localized text of
+                // level 4 is exactly the same, in which case it gives level 4.
                 perceivedExertionStatus = MODERATE.toString();
                 break;
         }
         return perceivedExertionStatus;
     }
 
+    /**
+     * Gives the level with the number value, or null when value is outside 1 to 10. Unlike
+     * getStatus, it does not fall back to MODERATE for such a number.
+     */
+    public static UserFeedbackEnum fromValue(int value) {
+        for (UserFeedbackEnum level : values()) {
+            if (level.value == value) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the level whose getStatus text is status, or null when no level has that text. The
+     * texts are localized, so mContext must use the language in which status was made. It must
+     * not be null unless status is null.
+     */
+    public static UserFeedbackEnum fromStatus(Context mContext, String status) {
+        if (status == null) {
+            return null;
+        }
+        for (UserFeedbackEnum level : values()) {
+            // Compare exactly: ignoring case could mistake the MODERATE that getStatus gives for
+            // a number outside 1 to 10 for the localized text of level 4.
+            if (status.equals(getStatus(mContext, level.value))) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     public int getValue() {
         return this.value;
     }
